Players waiting at the quay have no way to tell when the vadsschip will leave. The timer knows, but nothing tells the players, and one round can last ten minutes or more, so they miss the boat or give up.

Please announce the departure to everyone within about 32 blocks of an anchor: a chat line five minutes and one minute ahead, then a countdown above the hotbar for the last 30 seconds, ending in a message that the ship leaves. It must follow a forced departure and a changed interval, and read properly in Dutch without new translation entries.

The schedule of the ship is fully determined by the stored start, the period and the game time, yet the only thing the anchor does with it is work out where a missing ship should appear. Once a live ship is registered, `ankerTik` returns at the `isRemoved` check before it even looks at the clock. So for practically the whole life of an anchor nothing there knows the phase, and a player on the quay gets no hint of it.

That matters because the round is long compared with the stop. The worked example beside `periodeTicks` has a periode of 600, which is 12000 ticks or ten minutes, while the same example counts 4 seconds for `Vaarroute.VERTREK`. Anyone who doesn't happen to look at the right moment waits through another round.

The anchor is the natural place to announce from. It already wakes once per second, it is a fixed point next to which people wait, and it has its own position and direction, hence its own route and period. The ship itself would be the other candidate, but it sails away from the people who are waiting, and it may not exist at all when its spot isn't loaded. Hanging the announcement on the ship would tie the timetable to something that is only a consequence of it.

That means the order inside `ankerTik` has to change. Direction, route, `SchipData` and period must be known before the check on the existing ship, since that check ends the method in the normal case. I move those above it, announce, and only then ask whether a ship is needed. Spawning keeps the same inputs: `meter` is still the phase divided by 20.0, only the phase now comes from a shared helper. The extra cost is one route lookup and one data lookup per anchor per second; `route` probably keeps its result per anchor and direction, so I don't expect that to weigh anything.

The phase expression exists twice today, once in `ankerTik` and once in `interval`, and the countdown would need the same number again. I put it in `faseTicks` and let both places use it, so the countdown works out the phase the same way as the spot where a missing ship appears and the phase that `interval` preserves. In `interval` the result still lands in a long, and the value is the same as before because the remainder always fits in the int period.

Departure is at phase `VERTREK`, not at phase 0. Counting down to the start of the round would be four seconds early, so `totVertrek` takes the departure tick minus the phase, modulo the period. `floorMod` is essential here: for most of the round the phase is past the departure tick, the difference is negative, and the answer must be the distance to the next departure.

With the example period of 12000 ticks and phase 6080, the difference is 80 minus 6080, so minus 6000, which wraps to 6000 ticks and gives 300 seconds. Under the present lines an anchor with a live ship just returns at that moment; under the new ones the players around it get the chat line with 5:00. At phase 11500 the difference wraps to 580 ticks, which is 29 whole seconds, and they see 0:29 above the hotbar.

I round down rather than up. Each anchor looks at its own tick within the second because of the position hash, so the remaining ticks at each look step by twenty with an arbitrary offset. Since the period is always a multiple of twenty, integer division makes every whole second from one below the period down to 0 come by exactly once per round, whatever the offset. That lets me compare with the chat moments by plain equality and keep no record of what has already been said. Rounding up would skip 0 for nearly every anchor. The price is that the text can be just under a second pessimistic, which is the right side to err on for a departure.

Chat and hotbar get different jobs. A line per second in chat would be a nuisance, and a hotbar text five minutes ahead fades unnoticed. So chat speaks at 300 and 60 seconds, and the overlay runs from 30 down, turning red for the last ten. At all other seconds `kondigAan` returns before searching for players, so the entity query happens only around 33 times per round.

A short period needs no special case. In the example where the sailing time leads to 165 seconds, the remaining time never gets above 164, so the five minute line simply never fires and the one minute line does. The last minute also never overlaps the voyage: the period is at least the stop plus the sailing time plus 60 seconds, so when the voyage ends there is still more than a minute to the next departure.

Both ways of changing the timer work without extra code, because nothing is remembered between looks. `vertrekNu` sets the phase to 0, so the next look of an anchor finds 4 or 3 seconds left and shows the tail of the countdown; there is no earlier warning, as there is no earlier moment to give it. `interval` keeps the phase but changes the length of the round, so the time left jumps and a chat moment may be skipped. I note that in its Javadoc, since the phrase about no jump could otherwise be read as covering the countdown too.

The area is a box of 32 blocks each way from the anchor. The ship lies on its anchor when moored, so this covers the people on deck as well as those on the quay. Two anchors close together would each address a player standing in both boxes; their periods can differ by route, so both statements are true, and I leave that alone.

The texts need keys, and the language files are separate from this code. A plain `translatable` with an unknown key would show the raw key to the player, so I use `translatableWithFallback` with a Dutch sentence. Translations can be added under those keys later and take over by themselves. The time is written as minutes and seconds, which avoids singular and plural forms, and it is formatted with `Locale.ROOT` so the digits don't depend on the machine of the server.

A test should pin down `totVertrek`, which is why it is public and takes only numbers: the existing game tests reach `Schepen` from another package. With a period of 12000 I would check phase 0 giving 4, phase 80 giving 0, phase 81 giving 599 and phase 6080 giving 300. A second case worth having walks one whole round in steps of twenty from an odd offset such as 7 and asserts that 300, 60 and 0 each turn up exactly once, because the announcements without memory rest entirely on that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,9 @@
  * <p>Het schip hoort bij zijn {@link ContraBlok}: het blok zet het neer, en zonder blok verdwijnt
  * het. Periode en fase-anker staan in de wereld ({@link SchipData}), zodat de timer een herstart
  * overleeft.
+ *
+ * <p>Spelers rond het anker krijgen het vertrek aangekondigd, eerst in de chat en daarna als
+ * aftelling boven de hotbar.
  */
 public final class Schepen {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -64,6 +68,21 @@
     /** Routepunten (dx, dz) vanaf de ligplaats, voor een schip dat naar het noorden kijkt. */
     private static final int[][] ROUTE =
             {{0, -38}, {4, -98}, {18, -168}, {40, -228}, {60, -266}};
+
+    /**
+     * Zoveel blokken rond het anker horen spelers van het vertrek. Het schip ligt op zijn anker,
+     * dus dit dekt zowel het dek als de kade ernaast.
+     */
+    private static final int OMROEP_STRAAL = 32;
+
+    /** Seconden voor vertrek waarop er een bericht in de chat komt. */
+    private static final int[] CHAT_MOMENTEN = {300, 60};
+
+    /** Vanaf zoveel seconden voor vertrek loopt de aftelling boven de hotbar. */
+    private static final int AFTELLEN = 30;
+
+    /** Vanaf zoveel seconden voor vertrek is de aftelling rood. */
+    private static final int LAATSTE_SECONDEN = 10;
 
     /**
      * At most one live ship per anchor, keyed by the anchor block's BlockPos.asLong().
@@ -144,21 +163,44 @@
         return Math.max(data.periode, duur) * 20;
     }
 
+    /** Waar in de omloop we nu zitten, in ticks: van 0 tot {@code periode}. */
+    private static int faseTicks(ServerLevel wereld, SchipData data, int periode) {
+        return Math.floorMod(wereld.getGameTime() - data.start, periode);
+    }
+
+    /**
+     * Hele seconden tot het eerstvolgende vertrek, naar beneden afgerond; 0 is de laatste seconde
+     * voor het vertrek.
+     *
+     * @param fase    plek in de omloop, in ticks
+     * @param periode omlooptijd, in ticks
+     */
+    public static int totVertrek(int fase, int periode) {
+        // The ship leaves at phase VERTREK, not at phase 0. Past that point the difference is
+        // negative and floorMod turns it into the distance to the next departure.
+        int vertrek = (int) (Vaarroute.VERTREK * 20);
+        return Math.floorMod(vertrek - fase, periode) / 20;
+    }
+
     public static void ankerTik(Level level, BlockPos pos, BlockState state, ContraBlokEntity blokEntiteit) {
         if (!(level instanceof ServerLevel wereld)) return;
         // Adding the position hash spreads the anchors over different ticks within the second.
         if ((level.getGameTime() + pos.hashCode()) % 20 != 0) return; // maar een keer per seconde kijken
 
-        long sleutel = pos.asLong();
-        Vadsschip s = SCHEPEN.get(sleutel);
-        if (s != null && !s.isRemoved()) return; // het schip is er
-
         Direction richting = state.getValue(ContraBlok.FACING);
         Vaarroute vaarroute = route(pos, richting);
         SchipData data = SchipData.get(wereld.getServer());
         int periode = periodeTicks(data, vaarroute);
+        int fase = faseTicks(wereld, data, periode);
+        // The timetable holds with or without a ship, so this comes before the check below.
+        kondigAan(wereld, pos, totVertrek(fase, periode));
+
+        long sleutel = pos.asLong();
+        Vadsschip s = SCHEPEN.get(sleutel);
+        if (s != null && !s.isRemoved()) return; // het schip is er
+
         // waar in de omloop we nu zitten, in seconden
-        double meter = Math.floorMod(wereld.getGameTime() - data.start, periode) / 20.0;
+        double meter = fase / 20.0;
 
         Vaarroute.Stand standPositie = vaarroute.stand((float) meter);
         Vec3 plek = new Vec3(pos.getX() + 0.5 + standPositie.x(), pos.getY() + 1.0, pos.getZ() + 0.5 + standPositie.z());
@@ -174,6 +216,48 @@
         nieuw.snapTo(plek.x, plek.y, plek.z, standPositie.yaw(), 0f);
         wereld.addFreshEntity(nieuw);
         SCHEPEN.put(sleutel, nieuw);
+    }
+
+    /**
+     * Vertelt spelers rond het anker wanneer het schip vertrekt: op de {@link #CHAT_MOMENTEN} in
+     * de chat, en in de laatste {@link #AFTELLEN} seconden als aftelling boven de hotbar.
+     *
+     * <p>Wordt een keer per seconde aangeroepen. Elke waarde van {@code rest} komt dan een keer per
+     * omloop langs, dus er hoeft niet onthouden te worden wat al gezegd is.
+     *
+     * @param rest hele seconden tot het vertrek, uit {@link #totVertrek}
+     */
+    private static void kondigAan(ServerLevel wereld, BlockPos anker, int rest) {
+        boolean aftellen = rest <= AFTELLEN;
+        // Most seconds have nothing to say; skip the player search then.
+        if (!aftellen && !isChatMoment(rest)) return;
+
+        Component bericht = vertrekBericht(rest);
+        AABB gebied = new AABB(anker).inflate(OMROEP_STRAAL);
+        for (ServerPlayer speler : wereld.getEntitiesOfClass(ServerPlayer.class, gebied)) {
+            // true: boven de hotbar, false: in de chat
+            speler.sendSystemMessage(bericht, aftellen);
+        }
+    }
+
+    private static boolean isChatMoment(int rest) {
+        for (int moment : CHAT_MOMENTEN) {
+            if (rest == moment) return true;
+        }
+        return false;
+    }
+
+    /** De tekst bij {@code rest} seconden voor vertrek, met Nederlands als er geen vertaling is. */
+    private static Component vertrekBericht(int rest) {
+        if (rest == 0) {
+            return Component.translatableWithFallback("vadsrijk.contra.schip.vertrek.nu",
+                    "Het vadsschip vertrekt!").withStyle(ChatFormatting.RED);
+        }
+        // minuten:seconden, zodat er geen enkelvoud of meervoud nodig is
+        String tijd = String.format(Locale.ROOT, "%d:%02d", rest / 60, rest % 60);
+        return Component.translatableWithFallback("vadsrijk.contra.schip.vertrek.over",
+                        "Het vadsschip vertrekt over %s", tijd)
+                .withStyle(rest <= LAATSTE_SECONDEN ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE);
     }
 
     /** Houdt de klok en het anker bij, en zet na aankomst de passagiers aan wal. */
@@ -237,19 +321,21 @@
     public static void vertrekNu(ServerLevel wereld) {
         SchipData data = SchipData.get(wereld.getServer());
         // Phase 0 puts the ship at the quay now; it leaves after Vaarroute.VERTREK seconds.
+        // Players at the anchor still see those last seconds counted down.
         data.start = wereld.getGameTime();
         data.setDirty();
     }
 
     /**
-     * Nieuwe omlooptijd in seconden, zonder sprong in de huidige fase.
+     * Nieuwe omlooptijd in seconden, zonder sprong in de huidige fase. De tijd tot het volgende
+     * vertrek verandert wel mee, en de aankondiging bij het anker dus ook.
      *
      * @return de omlooptijd die nu echt geldt; die kan groter zijn dan gevraagd.
      */
     public static int interval(ServerLevel wereld, int seconden) {
         SchipData data = SchipData.get(wereld.getServer());
         Vaarroute standaard = route(ligplaats(), Direction.NORTH);
-        long fase = Math.floorMod(wereld.getGameTime() - data.start, (long) periodeTicks(data, standaard)); // waar we nu zitten in de oude omloop
+        long fase = faseTicks(wereld, data, periodeTicks(data, standaard)); // waar we nu zitten in de oude omloop
 
         data.periode = Math.max(60, seconden);
         // Het anker zo zetten dat de nieuwe omloop bij dezelfde fase verder gaat
